When a title or button label drawn by the simple text view comes out too small, too large, clipped or missing, nothing in the log explains why. The view chooses a font size from the fitted width and the action-bar cap, but nobody can see which of the two won, what width was used, or whether sizing ran before layout. An alignment value outside the three supported ones makes the view draw nothing, with no warning. Opt-in debug output for sizing decisions is wanted, plus warnings for an unusable alignment and for text wider than the view.

The view's whole job is sizing one line of text. Three entry points decide the size: setTypeface, setText and onSizeChanged. Each computes Math.min(maxTextSize, TextSize.textSizeForWidth(text, getPaint(), width)) and hands the result to setTextSize, which stores it, refreshes textCenterVertical and textWidth, and invalidates. The inputs to that decision are the cap computed once in the constructor, the current width, and whatever the width helper returns. None of these is ever reported. When a label looks wrong on some device, the first question is whether the cap or the fit decided the size, and the code gives no way to answer it without a debugger.

The typeface path makes this worse. Callers set a typeface on these views from their activities, probably during setup, and the comment in setTypeface already admits that width is still 0 at that point, so that first computation works against a zero width. That is expected, but it means the log should at least say that a size was computed before layout, so nobody mistakes it for the final one.

The other blind spot is alignment. The constructor reads align straight from the styled attribute. onDraw switches over LEFT, CENTER and RIGHT, and, as its comment says, any other value draws nothing. A layout that passes 3 therefore produces an empty view with no hint of the cause. The check belongs in the constructor, which runs once, and not in onDraw, which runs on every frame and would flood the log.

The last case is overflow. For RIGHT the text is drawn at width - textWidth, and for CENTER at (width - textWidth) * 0.5f. If the measured width at the chosen size ever exceeds the view width, the start point goes negative and the text is clipped on the left. Whether this can happen depends on how exactly textSizeForWidth fits, which probably involves some rounding, so it is worth a warning exactly where textWidth has just been measured, inside setTextSize.

I use android.util.Log, part of the platform the file already builds on, with a TAG constant named after the class. Routine messages go through Log.d inside Log.isLoggable(TAG, Log.DEBUG) checks. That keeps them silent by default, and they can be switched on per device with a log property, with no build flag to invent. Real problems, the bad alignment and the overflow, use Log.w without a check, because each marks a visible defect and neither fires in normal use. Log.w in setTextSize fires only when width > 0 and textWidth > width, so the zero-width computation before layout never trips it.

Several instances of this view live on one screen, so a bare message would not say which view produced it. A small describe helper returns "SimpleTextView[" plus the resource entry name of getId(). It returns "[no id]" when the id is View.NO_ID and the hex id when the lookup throws Resources.NotFoundException, because a diagnostic must never crash the view. View's own constructor has already read android:id from the same attribute set, so describe works inside our constructor too. This needs imports for Resources and Log.

For the sizing decision itself I pull the repeated Math.min expression into a private fittedTextSize(String reason) that returns exactly the same value and, when debug logging is on, reports the caller, the width, the fitted size, the cap, the result, a "(capped)" marker when fit exceeded the cap, and "(before layout)" when width is 0. The alternative is a log call next to each of the three call sites. That would need the fitted value computed twice or the expression split apart in three places, and the three messages would drift. One helper keeps the arithmetic in one spot, and the three call sites shrink to setTextSize(fittedTextSize("setText")) and the like. setTextSize stays private with the same signature, so nothing outside changes.

Behaviour must not move. fittedTextSize calls textSizeForWidth with the same text, the same getPaint() copy and the same width, and applies the same Math.min, so every size is identical to today's. The order inside onSizeChanged stays: width and height are assigned first, then the debug line reports old and new dimensions, then sizing runs. The constructor still leaves textSize as the attribute value and computes maxTextSize last. The new debug line simply follows it and reports align, text, textSize and maxTextSize. The alignment warning sits after a.recycle(), once align is known. The setTypeface comment stays true and now matches what the log shows.

Take a layout with align set to 3. Today the constructor accepts it, onDraw's switch matches nothing, and the view is blank. With the change, construction logs a warning such as "SimpleTextView[goGraph]: align 3 is not LEFT, CENTER or RIGHT; nothing will be drawn", and drawing stays as blank as before.

Take a RIGHT-aligned view 200 px wide whose text measures 203.5 px at the chosen size. Today onDraw starts it at x = -3.5 and the first glyph is clipped silently. Now setTextSize logs that the text is 203.5 px wide at that size but the view is 200 px, along with the text itself. With debug enabled, the matching fittedTextSize line shows whether the fit or the cap chose that size, which is where the fix would have to go.

One edge to keep in mind: the constructor stores a.getString(1) into text and measures it, and the debug message concatenates text. String concatenation prints null rather than throwing, so the logging adds no new failure. Any problem with a missing text attribute is the existing measureText call's and stays as it is. describe also calls getResources(), which the constructor already uses, so it adds no new dependency.

A test should pin down that fittedTextSize returns Math.min(maxTextSize, fit) for widths of 0 and above, so the sizes seen by GraphActivity, TableActivity and ListEditorActivity are unchanged. It should also check that an align of 3 produces exactly one warning at construction and none from onDraw, that a view with no id gets "[no id]" without throwing, and that the overflow warning fires only for a positive width smaller than the measured text.

@@ -7,11 +7,13 @@
 package zaltara.scientificcalculatorprof;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class SimpleTextView extends View {
@@ -19,6 +21,8 @@
     static final int LEFT = 0;
     static final int CENTER = 1;
     static final int RIGHT = 2;
+
+    private static final String TAG = "SimpleTextView";
 
     int align = LEFT;
     int width;
@@ -41,6 +45,10 @@
         } finally {
             a.recycle();
         }
+        if (align < LEFT || align > RIGHT) {
+            // onDraw only handles the three constants, so warn once here rather than every frame.
+            Log.w(TAG, describe() + ": align " + align + " is not LEFT, CENTER or RIGHT; nothing will be drawn");
+        }
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(getContext().getResources().getColor(R.color.originalTextColor));
@@ -53,13 +61,17 @@
         // The cap comes from TextSize.textSizeForHeight for "H" against 30% of the action bar
         // height dimension.
         maxTextSize = TextSize.textSizeForHeight("H",paint,getResources().getDimensionPixelSize(R.dimen.action_bar_height) * 0.3f);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " created: align=" + align + " text=\"" + text + "\" textSize=" + textSize
+                    + " maxTextSize=" + maxTextSize);
+        }
     }
 
     public void setTypeface(Typeface input) {
         paint.setTypeface(input);
         // Until the first onSizeChanged, width is 0. onSizeChanged recomputes the size once the
         // real width is known.
-        setTextSize(Math.min(maxTextSize,TextSize.textSizeForWidth(text, getPaint(), width)));
+        setTextSize(fittedTextSize("setTypeface"));
     }
 
     public void setTextColor(int col) {
@@ -72,12 +84,43 @@
         paint.setTextSize(textSize);
         textCenterVertical = ((paint.ascent() * -0.7f) * 0.5f);
         textWidth = paint.measureText(text);
+        if (width > 0 && textWidth > width) {
+            // CENTER and RIGHT would start the text left of the view and clip it.
+            Log.w(TAG, describe() + ": text \"" + text + "\" is " + textWidth + " px wide at size " + textSize
+                    + " but the view is " + width + " px");
+        }
         invalidate();
     }
 
     public void setText(String input) {
         text = input;
-        setTextSize(Math.min(maxTextSize,TextSize.textSizeForWidth(text, getPaint(), width)));
+        setTextSize(fittedTextSize("setText"));
+    }
+
+    // Same size as before: the fitted width size, never above maxTextSize. Reports which one won.
+    private float fittedTextSize(String reason) {
+        float fitSize = TextSize.textSizeForWidth(text, getPaint(), width);
+        float size = Math.min(maxTextSize, fitSize);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " " + reason + ": width=" + width + " fit=" + fitSize
+                    + " cap=" + maxTextSize + " -> " + size
+                    + (fitSize > maxTextSize ? " (capped)" : "")
+                    + (width == 0 ? " (before layout)" : ""));
+        }
+        return size;
+    }
+
+    // Names the view in log messages; never throws, since it is only used for diagnostics.
+    private String describe() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "SimpleTextView[no id]";
+        }
+        try {
+            return "SimpleTextView[" + getResources().getResourceEntryName(id) + "]";
+        } catch (Resources.NotFoundException e) {
+            return "SimpleTextView[0x" + Integer.toHexString(id) + "]";
+        }
     }
 
     public Paint getPaint() {
@@ -91,7 +134,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        setTextSize(Math.min(maxTextSize,TextSize.textSizeForWidth(text, getPaint(), width)));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " size " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
+        setTextSize(fittedTextSize("onSizeChanged"));
     }
 
     @Override
